When the transaction record screen opens with RECHARGE preselected, it builds the whole type dialog while the screen is still being set up, even though the user may never open it. Opening the screen this way should not pay for the dialog. The filter, the label and the list refresh must work as before, and RECHARGE must still be highlighted when the dialog first opens.

The typeDialog property is lazy, and its comment says it is built on first use. However, the first statement of selectType is an assignment to typeDialog.selectedType, and that access alone runs the lazy block. According to the header comment, setupViews preselects RECHARGE when key_show_recharge is true, and the comment on selectType confirms that this preselection goes through it. On that path the TransactionTypeDialog is therefore constructed during screen setup, on the main thread, just to store a highlight that nobody sees yet. Constructing a dialog probably includes inflating its layout, although that still has to be checked in the dialog class.

The filter, the label and the refresh do not need the dialog; only the highlight does. I will therefore keep the last chosen type in the fragment, in a nullable chosenType, and let the lazy block copy it into the dialog when the dialog is built. To find out whether the dialog exists without creating it, I need the Lazy object itself. I will hold it as typeDialogDelegate and let typeDialog delegate to it, so code that uses typeDialog stays as it is. Setting the highlight only just before the dialog is shown would also avoid the early construction. But then a choice made in an open dialog would no longer update selectedType at once, so I prefer to keep that immediate assignment whenever the dialog exists.

Seeding the dialog from viewModel.type would save a field, but it would assign a value even when nothing has been selected. Today the dialog keeps its own initial selectedType in that case, and I cannot assume that this equals the view model's default. With chosenType still null, the lazy block assigns nothing, so that case does not change. I also assign the highlight after onSelectListener is set, because that is the order in which a preselection reaches the dialog today.

Take selectType(RECHARGE) called during setup. Under the present lines it constructs the dialog, sets its selectedType to RECHARGE, and then sets the filter and the label and calls refresh. Under the new lines chosenType becomes RECHARGE, isInitialized() returns false, and the method goes straight on to the filter, the label and the refresh. When typeDialog is first accessed later, the lazy block builds it and sets selectedType to RECHARGE. If the user then picks ALL, isInitialized() returns true and selectedType changes to ALL immediately, as it does now.

A test should pin down three things: a preselection leaves the dialog unbuilt, the first opening afterwards has RECHARGE selected, and a later choice updates selectedType on the same dialog instance. The construction cost does not disappear; it moves to the first opening, which is already where it falls when nothing is preselected. The comments on the dialog and on selectType, as well as the header, need to describe when the highlight is applied.

@@ -2,7 +2,8 @@
  * Shows a paged list of transaction records filtered by type. Tapping tv_all opens the type
  * dialog, and a choice there runs selectType, which sets the dialog highlight, the view model
  * filter and the label, then refreshes the list. When key_show_recharge is true, setupViews
- * preselects RECHARGE. Tapping a goods-type record opens its details route with the record id.
+ * preselects RECHARGE without building the dialog, which picks up that highlight when it is first
+ * opened. Tapping a goods-type record opens its details route with the record id.
  */
 package com.mirera.module_home.recharge.transaction.record
 
@@ -67,23 +68,36 @@
     }
 
     /**
+     * The last type passed to selectType, or null while nothing has been selected. Kept outside
+     * the dialog so that a preselection does not have to build it.
+     */
+    private var chosenType: TransactionTypeEnum? = null
+
+    /**
      * Built on first use, so requireActivity is only called after the fragment is in use. Its
-     * listener sends every choice through selectType.
+     * listener sends every choice through selectType. A type selected before the dialog existed
+     * is highlighted here.
      */
-    private val typeDialog by lazy {
+    private val typeDialogDelegate = lazy {
         TransactionTypeDialog(requireActivity(), data = TransactionTypeEnum.values().toList()).apply {
             onSelectListener={
                 selectType(it)
             }
+            chosenType?.let { selectedType = it }
         }
     }
 
+    private val typeDialog by typeDialogDelegate
+
     /**
-     * Also sets the dialog's selectedType, so a preselection made in setupViews is already
-     * highlighted when the dialog first opens.
+     * Updates the dialog's selectedType only if the dialog is already built. Otherwise the type
+     * waits in chosenType, so a preselection made in setupViews costs no dialog construction.
      */
     private fun selectType(type:TransactionTypeEnum){
-        typeDialog.selectedType = type
+        chosenType = type
+        if (typeDialogDelegate.isInitialized()) {
+            typeDialog.selectedType = type
+        }
         viewModel.type = type
         view?.findViewById<TextView>(R.id.tv_all)!!.text=type.text
         refresh()
